When the server answers a voice push token unregistration with a result type this client does not know, decoding quietly succeeds with every branch empty. Writing such a value back produces an object holding nothing but its __typename, and a value with several branches set is written as a mixture of them. Callers that need a definite outcome, and checks on recorded responses, have no way to have this refused. Please offer an opt-in strict variant of the adapter that fails with an IllegalStateException in both directions unless exactly one branch is present. The existing instance must keep its tolerant behaviour.

The adapter's job is to route one JSON object to one of several possible result types by its __typename. The class comment states the rule it follows today: every branch that did not match stays null, and toJson writes __typename followed by the fields of whichever branches are non-null. Neither direction has any notion of how many branches there ought to be. A sensible result has exactly one, but nothing says so or checks it.

On the reading side, fromJson ends by passing the typename and the five branch values straight to the VoicePushTokenUnregisterRequest constructor. If the server gains a new error type, none of the conditions match, all five arguments are null and the object is returned as though decoding had gone well. The caller learns that something is off only if it thinks to test every branch. For an unregistration that is an awkward thing to miss, because the token may still be active.

Take a __typename of "VoicePushTokenThrottledError", which I make up as a type this client has never heard of. Under the present lines fromJson returns a request whose typename is that string and whose success, notFound, stillActive, invalidRegistration and unexpected are all null. Handing that to toJson gives an object with only the __typename in it. With the strict variant, the same input ends in an IllegalStateException reading "Expected exactly one result branch for __typename VoicePushTokenThrottledError but found 0". The default instance still returns the same request as before.

The opposite case arises only when a value is built by hand, for instance in a fixture. Suppose a request has typename "UnexpectedError" and both success and unexpected set. Today toJson writes the typename and then the fields of both, producing an object that is no real result type. The strict variant refuses it with a count of 2 in the message. A request with only unexpected set passes the check and is written exactly as now.

I want this to be opt-in. Tolerating unknown types is a reasonable default for a client that talks to a schema which can grow, and VoicePushTokenUnregisterMobileSerializer takes INSTANCE and calls toJson on it, so turning the check on there would change what existing code gets. A second shared constant, STRICT, next to INSTANCE fits how the adapter is already obtained, and a caller switches by naming a different constant. The alternative of a flag carried in the scalar adapters would reach well beyond this one result, and an extra parameter on fromJson or toJson is impossible without leaving the Adapter interface.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code doing new VoicePushTokenUnregisterResponseAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it select the tolerant behaviour. The constructor with the flag stays private, so the two constants remain the obvious ways in.

For the check itself I count non-null branches on the finished request instead of comparing the typename against a list of known names. A separate list would repeat the names already used to build the conditions and could drift from them when a type is added. Counting also lets reading and writing share one helper, since both have a VoicePushTokenUnregisterRequest in hand. The cost is that the helper has to be extended when a sixth branch appears; if that is forgotten, the strict variant rejects the new type, which is a loud failure and not a silent one.

Placement matters in toJson. The getClass calls there exist so that a bad argument fails before anything is written, and the strict check belongs directly after them for the same reason: a refused value must not leave half an object in the writer. The next comment says the typename is written always, which stops being true for a refused value, so I reword it to speak only of what does get written. The class comment also needs a sentence on the two variants.

There is one limit I accept. The check counts branches; it does not verify that the branch which is set belongs to the typename. A hand-built request with typename "UnexpectedError" and only success set still passes when written. On the reading side this should not matter, because the branch is chosen from the typename in the first place. I state in the comment on STRICT that it is about the number of branches, so nobody expects more. IllegalStateException is the right type, since the class comment in fromJson's own code aside, it is an unchecked exception that needs no change to either method's signature.

Tests should pin both variants. For an unknown typename, INSTANCE returns a request with five null branches and STRICT throws with the typename and 0 in the message. For each of the five known types, STRICT and INSTANCE should decode to equivalent values. For writing, a request with no branch and one with two should make STRICT throw while the writer's buffer is still empty, and INSTANCE should produce the same output for them as it does today.

@@ -4,7 +4,9 @@
  * each possible type in turn. On a match it rewinds the reader and hands the whole object to that
  * type's adapter or decoder. The results fill one VoicePushTokenUnregisterRequest, and every
  * branch that did not match stays null. toJson reverses this: it writes __typename and then the
- * fields of whichever branches are non-null.
+ * fields of whichever branches are non-null. INSTANCE accepts any number of branches, so an unknown
+ * __typename gives a result with none. STRICT fails in both directions unless exactly one branch is
+ * present.
  */
 package unnamed;
 
@@ -25,7 +27,23 @@
 
 public final class VoicePushTokenUnregisterResponseAdapter implements Adapter {
     public static final VoicePushTokenUnregisterResponseAdapter INSTANCE = new VoicePushTokenUnregisterResponseAdapter();
+    /*
+     * Same JSON as INSTANCE, but a result must have exactly one non-null branch. Anything else fails
+     * with IllegalStateException, both when reading and when writing. Only the number of branches is
+     * checked, not whether the branch that is set belongs to the typename.
+     */
+    public static final VoicePushTokenUnregisterResponseAdapter STRICT = new VoicePushTokenUnregisterResponseAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean strict;
+
+    public VoicePushTokenUnregisterResponseAdapter() {
+        this(false);
+    }
+
+    private VoicePushTokenUnregisterResponseAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyed) throws IOException {
@@ -85,7 +103,13 @@
         }
         // For example, a __typename of VoicePushTokenStillActiveError matches only the stillActive
         // condition, so the other four branch arguments are null.
-        return new VoicePushTokenUnregisterRequest(string, voicePushTokenUnregisterSuccessFromJson, voicePushTokenNotFoundErrorFromJson, voicePushTokenStillActiveErrorFromJson, invalidVoiceDeviceRegistrationIdErrorDecodeReason, reasonDecodeReason);
+        VoicePushTokenUnregisterRequest result = new VoicePushTokenUnregisterRequest(string, voicePushTokenUnregisterSuccessFromJson, voicePushTokenNotFoundErrorFromJson, voicePushTokenStillActiveErrorFromJson, invalidVoiceDeviceRegistrationIdErrorDecodeReason, reasonDecodeReason);
+        if (this.strict) {
+            // A __typename that matched no condition leaves all five branches null and is refused
+            // here.
+            requireSingleBranch(result);
+        }
+        return result;
     }
 
     @Override
@@ -96,8 +120,12 @@
         jsonWriter.getClass();
         keyed.getClass();
         voicePushTokenUnregisterRequest.getClass();
-        // The typename is written first and always, because fromJson needs it to route the object
-        // back.
+        if (this.strict) {
+            // Checked before the first write, so a refused value leaves the writer untouched.
+            requireSingleBranch(voicePushTokenUnregisterRequest);
+        }
+        // Whatever is written starts with the typename, because fromJson needs it to route the
+        // object back.
         jsonWriter.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, keyed, voicePushTokenUnregisterRequest.typename);
@@ -132,4 +160,27 @@
             stringAdapter.toJson(jsonWriter, keyed, unexpected.reason);
         }
     }
+
+    // Counts the non-null branches, so a new branch has to be added here as well.
+    private static void requireSingleBranch(VoicePushTokenUnregisterRequest result) {
+        int branches = 0;
+        if (result.success != null) {
+            branches++;
+        }
+        if (result.notFound != null) {
+            branches++;
+        }
+        if (result.stillActive != null) {
+            branches++;
+        }
+        if (result.invalidRegistration != null) {
+            branches++;
+        }
+        if (result.unexpected != null) {
+            branches++;
+        }
+        if (branches != 1) {
+            throw new IllegalStateException("Expected exactly one result branch for __typename " + result.typename + " but found " + branches);
+        }
+    }
 }
